The map screen tests leave several everyday behaviours unchecked. Tiles are only checked at the opening zoom, and the cursor only before any zoom change. Coordinates are only checked north and east of the equator. The remaining distance is read once, at the start of the route. Following GPS is only ended by a tap, never by a drag. The saved settings are only checked after a zoom-in, with the centre left where it started. Regressions in any of these would pass unnoticed. The suite should cover each of them, using the real projection and the stub tile server as the existing cases do.

The tile test wipes the Mapnik cache and opens the map at zoom 12. It waits until 12/2267/1432.png.tile exists, checks that TileServer was asked for that path, and then polls until the pixel 30 px right of and below the centre shows that tile's ground colour. The colour comes from an inline expression built from zoom, x and y. Nothing shows that a zoom change makes the screen request and draw the tiles of the new level. A map that kept stretching the zoom-12 tile after a zoom-in would pass every current check.

The natural follow-up uses the same stub. After the zoom-12 tile exists, the test clicks btnZoomIn, settles the animation, and then expects the zoom-13 tile. Its x is floor(199.25 / 360 × 8192) = 4534. For y, the zoom-12 tile row is 1432, and the centre's fraction inside it is about 0.29, so doubling gives row 2864 at zoom 13. The ground colour for 13/4534/2864 works out to red 120 + 481 % 120 = 121, green 120 + 240302 % 120 = 182 and blue 120 + 203344 % 120 = 184, which is 0xFF79B6B8. At zoom 12 the test expects 0xFFCC9798, so the two colours differ. Polling on the pixel at centre + 30 therefore proves the new tile is drawn, not merely fetched. The centre sits about 10 px into the zoom-13 tile horizontally and about 148 px vertically, so 30 px further along still falls inside the same tile.

To avoid writing the colour formula twice, I move it into a small groundColour helper and let the first tile test call it. Its expected value stays exactly the same and so does its explanatory comment. I also assert that the two levels' colours differ, so the new test cannot pass by accident if the stub ever coloured both tiles alike.

The cursor test checks the inactive colour at a stored location and the active colour after fixes, all at zoom 15. Its points sit 0.004° east and west of the centre. After a zoom-in to 16 that offset would be about 186 px, which is probably wider than half of Robolectric's default window. So the new cursor case uses a point 0.001° north and 0.002° east: about 46 px east of centre at zoom 15 and about 93 px at zoom 16. The test checks the active colour at windowPoint(b) before the zoom, clicks zoom in, settles, and checks that the zoom is 16. It then requires that windowPoint(b) has moved and that the active colour is drawn at the new pixel. This pins down that the cursor overlay follows the projection and is not left at its old screen pixel.

The info panel test only uses LAT and LON, so assertDegrees is only ever called with "N" and "E". Its regex accepts unsigned digits followed by a single letter. A southern and western fix should therefore show the absolute value with "S" and "W", never a minus sign. The new case keeps decimal degrees and feeds fixes at −LAT and −LON. It clicks Follow GPS and checks both texts with the mirrored letters. It also checks with assertCentre that following centred on the southern-western fix, since negative coordinates travel through the same centring path.

For the route, the existing test reads "1.11 km" and "0:01:51" once, right after navigation starts. Nothing shows that the remaining distance shrinks as the fixes move along the route. Exact strings for shorter distances are risky to hard-code: 556 m might be shown as "556 m" or as "0.56 km", and these lines do not settle which. So I add a distanceMetres helper that accepts a number followed by "km" or "m" and converts it to metres. With that, "1.11 km" gives 1110, which is within 10 of 1112. A fix at LAT + 0.005 should leave only the second leg, about 556 m, and either spelling of it stays within 10 m.

The time en route at the middle point is 556 / 10 ≈ 55.6 s. Depending on rounding the panel shows 0:00:55 or 0:00:56, so I match it against "0:00:5[56]". That is still a strict check: the previous value 0:01:51 would fail it.

The route progress test sets metric length and speed units itself, because the distance helper depends on metric units. Its first two fixes head north, LAT − 0.0002 then LAT, so they move in the route's direction before the fix advances to the middle point. All these fixes arrive after navigation starts, as in the existing case.

Following is currently ended only by a tap: a down and an up at the same pixel. A drag is the more common way a user leaves following, and it also has to move the map. The new case opens the map, gives two fixes and clicks Follow GPS. It checks the centre, then dispatches a down at (80, 120), ten ACTION_MOVE steps of 12 px each down and to the right, and an up at (200, 240). Dragging the content down and right brings the north-west into view. So after the gesture the centre latitude must be above LAT + 0.0001 and the longitude below LON − 0.0001. The Follow GPS button must be visible again and isFollowMyLocation must be false. A final fix at LAT, LON must leave the dragged centre where it is. At zoom 16, 120 px is several thousandths of a degree, far beyond the 0.0001 margins.

The settings test builds the MAP regex inline for zoomlevel 13. A second persistence case needs the same read-and-match, so I pull the file read, the regex and the find assertion into storedMap(aZoom). Its attributes and their order stay exactly as before. The regex comment moves with it, still noting that [0-9.]+ only matches unsigned decimals. The existing test keeps its 13 and its 0.001 tolerances.

The new persistence case zooms out twice from 12, settling after each click, and moves the centre to LAT + 0.01, LON + 0.02 through the map object. It then pauses and expects zoomlevel 10 with the moved centre within 0.001°. Zoom is known to reach settings at once from the existing comment. The centre is probably taken from the map when the screen pauses. That is exactly what this case pins down: a shift of 0.01° and 0.02° is well outside the tolerance, so a file that kept the opening centre fails. Both coordinates stay positive, as the regex needs.

The header comment describes the inputs as simulated GPS fixes. With taps, drags and button clicks now central to several cases, I rewrap it to name them, and leave the rest of its description as it is.

I leave the expiry dialog test untouched and add nothing around it. No new imports are needed: MotionEvent, SystemClock, Files, StandardCharsets, Pattern and Matcher are already imported. The new cases only call what the file already uses: fix, drawUntil, settle, draw, windowPoint, openMapFromMainMenu, SGTMapManager and the ActivityController.

One example of the new checks: under the present lines a zoom-in followed by a check of the tile cache says nothing, because no test looks for a level-13 file. With the new case, the file 13/4534/2864.png.tile and the request ending "/13/4534/2864.png" must both appear, and the pixel at centre + 30 must read 0xFF79B6B8 instead of the zoom-12 0xFFCC9798. Another: a panel showing "-47.50000° N" for a southern fix passes nothing today, and the new case rejects it because the regex wants unsigned digits and the letter must be "S".

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen end to end under Robolectric with native graphics. Each test seeds the
  * settings and route singletons with map centre, zoom, units or a route, opens the screen through
- * the main menu with MapTestKit, and feeds simulated GPS fixes. It then checks pixels of the drawn
- * window, info panel texts, the map object's zoom and centre, or the saved settings file. Screen
- * positions come from windowPoint, so pixel checks follow the map's own projection rather than
+ * the main menu with MapTestKit, and feeds simulated GPS fixes, button clicks, and taps and drags
+ * on the map view. It then checks pixels of the drawn window, info panel texts, the map object's
+ * zoom and centre, or the saved settings file. Screen positions come from windowPoint, so pixel
+ * checks follow the map's own projection rather than
  * fixed coordinates. Work done off the main thread, such as tile downloads and delayed centring,
  * is polled with drawUntil, and zoom animations are run to the end with settle.
  */
@@ -70,6 +71,11 @@
         return ((TextView) aMap.findViewById(aId)).getText().toString();
     }
 
+    /** A tile from TileServer shows one ground colour built from its zoom, x and y. */
+    private static int groundColour(int aZoom, int aX, int aY) {
+        return 0xFF000000 | (120 + (aZoom * 37) % 120) << 16 | (120 + (aX * 53) % 120) << 8 | (120 + (aY * 71) % 120);
+    }
+
     @Test
     public void mapShowsTilesFetchedFromTheTileServer() throws Exception {
         // This is the osmdroid tile cache folder for the Mapnik source. It is wiped first, so the
@@ -86,10 +92,34 @@
         // The request path ends in zoom/x/y.png, which names the same tile as the cache file.
         assertTrue(TileServer.requests().stream().anyMatch(r -> r.endsWith("/12/2267/1432.png")));
         // Once loaded from the cache, the tile's own ground colour shows on the screen.
-        int ground = 0xFF000000 | (120 + (12 * 37) % 120) << 16 | (120 + (2267 * 53) % 120) << 8 | (120 + (1432 * 71) % 120);
+        int ground = groundColour(12, 2267, 1432);
         // The expected colour traces to red 120 + 444 % 120 = 204, green 120 + 120151 % 120 = 151
         // and blue 120 + 101672 % 120 = 152, i.e. 0xFFCC9798. The sampled pixel is 30 px right of
         // and below the centre, and polling repeats until the cached tile has been drawn there.
+        drawUntil(map, () -> {
+            Point centre = windowPoint(new GTLatLon(LAT, LON));
+            return draw(map).getPixel(centre.x + 30, centre.y + 30) == ground;
+        });
+    }
+
+    @Test
+    public void zoomingInFetchesAndShowsTheTilesOfTheNextLevel() throws Exception {
+        File cache = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "OsmMapnik");
+        deleteTree(cache);
+        GTMapActivity map = openMapAt(12);
+        drawUntil(map, new File(cache, "12/2267/1432.png.tile")::exists);
+        map.findViewById(R.id.btnZoomIn).performClick();
+        settle(map);
+        // Tile of the centre at zoom 13: x = floor((19.25 + 180) / 360 × 8192) = 4534. The centre
+        // lies in the upper part of zoom-12 row 1432, so at zoom 13 its row is 2 × 1432 = 2864.
+        File tile = new File(cache, "13/4534/2864.png.tile");
+        drawUntil(map, tile::exists);
+        assertTrue(TileServer.requests().stream().anyMatch(r -> r.endsWith("/13/4534/2864.png")));
+        // Red 120 + 481 % 120 = 121, green 120 + 240302 % 120 = 182 and blue
+        // 120 + 203344 % 120 = 184, i.e. 0xFF79B6B8, unlike the zoom-12 tile's 0xFFCC9798.
+        int ground = groundColour(13, 4534, 2864);
+        assertNotEquals(groundColour(12, 2267, 1432), ground);
+        // 30 px right of and below the centre still lies inside the zoom-13 centre tile.
         drawUntil(map, () -> {
             Point centre = windowPoint(new GTLatLon(LAT, LON));
             return draw(map).getPixel(centre.x + 30, centre.y + 30) == ground;
@@ -121,6 +151,28 @@
     }
 
     @Test
+    public void cursorStaysOnTheFixWhenTheMapIsZoomed() {
+        GTMapActivity map = openMapAt(15);
+        IGTMap osm = SGTMapManager.getInstance().getMap();
+        // About 111 m north and 0.002° east of the centre: roughly 46 px off centre at zoom 15 and
+        // 93 px at zoom 16, so the cursor stays on screen at both levels.
+        GTLatLon b = new GTLatLon(LAT + 0.001, LON + 0.002);
+        fix(LAT, LON, 0, 100);
+        fix(b.getLatitudeD(), b.getLongitudeD(), 0, 100);
+        Point before = windowPoint(b);
+        assertEquals(0xFF0000FF, draw(map).getPixel(before.x, before.y));
+
+        map.findViewById(R.id.btnZoomIn).performClick();
+        settle(map);
+        assertEquals(16f, osm.getZoom(), 0);
+        // The zoom doubles b's offset from the centre, so its pixel moves and the cursor must be
+        // drawn at the new pixel.
+        Point after = windowPoint(b);
+        assertNotEquals(before, after);
+        assertEquals(0xFF0000FF, draw(map).getPixel(after.x, after.y));
+    }
+
+    @Test
     public void infoPanelShowsTheFixInTheChosenUnitsAndTheRestOfTheRoute() {
         SGTSettings settings = SGTSettings.getInstance();
         // Metric units and decimal degrees pin down the exact strings checked below.
@@ -163,6 +215,22 @@
         assertEquals("0:01:51", text(map, R.id.textViewEte));
     }
 
+    @Test
+    public void infoPanelShowsSouthernAndWesternCoordinatesWithTheirHemisphereLetters() {
+        SGTSettings.getInstance().setUnitCoordType(EGTLatLonFormat.D);
+        GTMapActivity map = openMapAt(12);
+        IGTMap osm = SGTMapManager.getInstance().getMap();
+        // The fixes mirror the usual ones across the equator and the prime meridian.
+        fix(-LAT + 0.0002, -LON, 0, 100);
+        fix(-LAT, -LON, 0, 100);
+        map.findViewById(R.id.btnFollowGPS).performClick();
+
+        // The texts carry no sign; the hemisphere letter alone gives the direction.
+        assertDegrees(LAT, "S", text(map, R.id.textViewLatitude));
+        assertDegrees(LON, "W", text(map, R.id.textViewLongitude));
+        assertCentre(osm, -LAT, -LON);
+    }
+
     private static void assertDegrees(double aExpected, String aHemisphere, String aText) {
         // The text must be digits, exactly five decimals, a degree sign, a space and a single
         // hemisphere letter. The value is then compared within 0.0001°.
@@ -170,6 +238,48 @@
         assertTrue(aText, m.matches());
         assertEquals(aExpected, Double.parseDouble(m.group(1)), 0.0001);
         assertEquals(aHemisphere, m.group(2));
+    }
+
+    /** Reads a metric distance text such as "1.11 km" or "556 m" as metres. */
+    private static double distanceMetres(String aText) {
+        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?) (km|m)").matcher(aText);
+        assertTrue(aText, m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2).equals("km") ? value * 1000 : value;
+    }
+
+    @Test
+    public void remainingDistanceAndTimeShrinkAsTheFixesAdvanceAlongTheRoute() {
+        SGTSettings settings = SGTSettings.getInstance();
+        settings.setUnitLengthType(EGTUnitType.Unit_Type_Metric);
+        settings.setUnitSpeedType(EGTUnitType.Unit_Type_Metric);
+        GTMapActivity map = openMapAt(12);
+        List<GTAddress> points = new ArrayList<>();
+        // Two 556 m legs northwards, 1112 m in all.
+        for (double lat : new double[] {LAT, LAT + 0.005, LAT + 0.01}) {
+            points.add(new GTAddress(new GTLatLon(lat, LON)));
+        }
+        GTRoute route = new GTRoute();
+        route.setData(points);
+        SGTRouteManager.getInstance().addActiveRoute(route);
+        SGTRouteManager.getInstance().setNavigation(true);
+
+        // Heading north onto the first point, the whole route remains.
+        fix(LAT - 0.0002, LON, 10, 100);
+        fix(LAT, LON, 10, 100);
+        double atStart = distanceMetres(text(map, R.id.textViewDistance));
+        assertEquals(1112, atStart, 10);
+
+        // At the middle point only the second leg of about 556 m remains, whether it is shown in
+        // metres or kilometres.
+        fix(LAT + 0.0048, LON, 10, 100);
+        fix(LAT + 0.005, LON, 10, 100);
+        double atMiddle = distanceMetres(text(map, R.id.textViewDistance));
+        assertEquals(556, atMiddle, 10);
+        assertTrue(atMiddle < atStart);
+        // At 10 m/s the rest takes 556 / 10 ≈ 56 s, shown rounded either way.
+        String ete = text(map, R.id.textViewEte);
+        assertTrue(ete, ete.matches("0:00:5[56]"));
     }
 
     @Test
@@ -233,6 +343,36 @@
     }
 
     @Test
+    public void draggingTheMapEndsFollowingAndMovesTheCentre() {
+        GTMapActivity map = openMapAt(15);
+        IGTMap osm = SGTMapManager.getInstance().getMap();
+        fix(LAT + 0.0002, LON, 0, 100);
+        fix(LAT, LON, 0, 100);
+        map.findViewById(R.id.btnFollowGPS).performClick();
+        assertCentre(osm, LAT, LON);
+
+        View mapView = osm.getMapView();
+        long now = SystemClock.uptimeMillis();
+        // A drag of 120 px down and to the right in ten steps of 12 px, 20 ms apart.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 120, 0));
+        for (int step = 1; step <= 10; step++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 80 + step * 12, 120 + step * 12, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 200, 240, 0));
+        draw(map);
+
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btnFollowGPS).getVisibility());
+        assertFalse(SGTSettings.getInstance().isFollowMyLocation());
+        // Pulling the content down and right brings the north-west into view.
+        GTLatLon dragged = osm.getMapCenter();
+        assertTrue("latitude " + dragged.getLatitudeD(), dragged.getLatitudeD() > LAT + 0.0001);
+        assertTrue("longitude " + dragged.getLongitudeD(), dragged.getLongitudeD() < LON - 0.0001);
+        // With following ended, a new fix leaves the dragged centre in place.
+        fix(LAT, LON, 0, 100);
+        assertCentre(osm, dragged.getLatitudeD(), dragged.getLongitudeD());
+    }
+
+    @Test
     public void centreAndZoomAreStoredInSettingsXmlWhenTheScreenPauses() throws Exception {
         // Settings are seeded here directly because this test keeps the controller in order to
         // pause the screen.
@@ -242,11 +382,7 @@
         controller.get().findViewById(R.id.btnZoomIn).performClick();
         // Pausing writes the settings file; zoom 12 plus one step is stored as 13.
         controller.pause();
-        String xml = new String(Files.readAllBytes(new File(SGTSettings.getInstance().getSettingsFileName()).toPath()), StandardCharsets.UTF_8);
-        // The regex expects these attributes in this order on the MAP element. Its [0-9.]+ groups
-        // match only unsigned decimals, which holds for the positive LAT and LON.
-        Matcher m = Pattern.compile("<MAP maptype=\"Mapnik\" latitude=\"([0-9.]+)\" longitude=\"([0-9.]+)\" zoomlevel=\"13\"").matcher(xml);
-        assertTrue(xml, m.find());
+        Matcher m = storedMap(13);
         assertEquals(LAT, Double.parseDouble(m.group(1)), 0.001);
         assertEquals(LON, Double.parseDouble(m.group(2)), 0.001);
     }
@@ -286,6 +422,26 @@
     }
 
     @Test
+    public void movedCentreAndZoomOutAreStoredWhenTheScreenPauses() throws Exception {
+        SGTSettings.getInstance().setMapCenter(new GTLatLon(LAT, LON));
+        SGTSettings.getInstance().setMapZoom(12);
+        ActivityController<GTMapActivity> controller = openMapFromMainMenu();
+        IGTMap osm = SGTMapManager.getInstance().getMap();
+        controller.get().findViewById(R.id.btnZoomOut).performClick();
+        settle(controller.get());
+        controller.get().findViewById(R.id.btnZoomOut).performClick();
+        settle(controller.get());
+        // The centre moves well beyond the 0.001° tolerance, so the stored values cannot be the
+        // ones the screen opened with.
+        osm.setMapCenter(new GTLatLon(LAT + 0.01, LON + 0.02));
+        // Two zoom-outs from 12 are stored as 10, together with the moved centre.
+        controller.pause();
+        Matcher m = storedMap(10);
+        assertEquals(LAT + 0.01, Double.parseDouble(m.group(1)), 0.001);
+        assertEquals(LON + 0.02, Double.parseDouble(m.group(2)), 0.001);
+    }
+
+    @Test
     public void fixDatedAfterTheExpiryDateShowsTheExpiryDialog() {
         GTMapActivity map = openMapAt(12);
         // The fixes are dated far beyond the app's expiry, and the second comes one second after
@@ -313,4 +469,16 @@
         }
         aFile.delete();
     }
+
+    /**
+     * Reads the settings file and finds its MAP element at the given zoom level. The regex expects
+     * these attributes in this order on the MAP element. Its [0-9.]+ groups match only unsigned
+     * decimals, which holds for the positive coordinates stored by the tests.
+     */
+    private static Matcher storedMap(int aZoom) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(SGTSettings.getInstance().getSettingsFileName()).toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("<MAP maptype=\"Mapnik\" latitude=\"([0-9.]+)\" longitude=\"([0-9.]+)\" zoomlevel=\"" + aZoom + "\"").matcher(xml);
+        assertTrue(xml, m.find());
+        return m;
+    }
 }
